On the search results screen, the direct matches and related searches blocks always list every entry they receive. A long list wraps over many lines and pushes the products down.

Let the screen cap how many links each block shows. When entries are held back, the block should end with a tappable "+N" giving their number, and tapping it should reveal the rest of that block. An opened block should stay open when the same links are set again, and start short when they change. Screens that set no cap must look and behave as they do today.

The two link blocks above the products are both filled by `bindLinks`. Today it walks the whole list it is given, collects every title, joins them with commas after the block title and makes each one clickable. Nothing limits the length, so the height of a block depends entirely on how many entries the search returned. These blocks sit above the products, so every extra line of links moves the first product further down.

I want a cap that the screen chooses, not one baked into the adapter. The fragment already passes the span count in, so a setter beside `setSpanCount` fits the way this class is configured. The field defaults to 0, which I read as no limit, and a negative value means the same. The existing fragment calls `setItems` with the direct matches and related searches and sets no cap, so it keeps getting the full text until it opts in.

Cutting the lists inside `setItems` would be simpler, but the adapter would then lose the entries it needs to reveal later. Limiting the text view to a number of lines is another route, but that could cut a link in half and would give no count of what is hidden. Choosing how many links to show at bind time keeps the full lists in their fields and always shows whole links.

Take a related searches list of A, B, C, D and E with a block title T. The present lines produce "T A, B, C, D, E" whatever the screen would prefer. With a cap of 3, `shown` is 3 and `hidden` is 2, so the new lines produce "T A, B, C, +2". After a tap on "+2" the expanded flag is true, `shown` becomes 5, and the text is "T A, B, C, D, E" again. With a cap of 5 or more, or no cap, `hidden` is 0 and the text is the same as today.

The "+2" needs care because `SpanUtil.setClickableSpan` receives the text to link and no position, so it probably searches for that text in the string. If a visible title happened to contain "+2", the tap target could land inside that title. I therefore give the count its own `SpannableString`, make all of it clickable there, and attach it with `TextUtils.concat`, which keeps the spans of its parts. It also goes through the same helper as the other links, so it should look like them. A plain "+N" avoids a new string resource, which would need translating.

Each block needs its own expanded flag, since opening the related searches says nothing about the direct matches. `bindLinks` takes the flag and a `Runnable` as arguments, so it still does not need to know which block it is filling. The tap sets the flag and calls `notifyDataSetChanged`, as `setSpanCount` does. That rebinds more than one row, but it happens once per block at most for a given set of links and does not depend on working out a header position at the time of the tap.

The flags must not live forever, and they must not be cleared on every call to `setItems` either. The fragment hands both link lists over along with the products, and it probably does so again when further products load. Clearing the flags each time would fold a block the user has just opened. So I keep a flag only while the titles of the new list equal the titles of the old one. I compare titles instead of the item lists because I do not want to rely on `SearchListItem` defining equality; a list rebuilt with the same entries then still counts as unchanged.

One limit of that comparison is a caller that changes the very same list object in place. Old and new would then be one list, and the block would stay open with different links. That is harmless, since an open block is just what is shown today. Null lists still become empty before they are compared, so the comparison never sees a null list.

Nothing about the rows themselves changes. The cap only affects text inside a block, and a block with hidden links is still one row, so the fragment's comparisons against `getItemCount()` are not disturbed. The tap on the count is not sent to the jump or related search subjects, because it is not a url and a subscriber would try to follow it. The comment at the top says taps are published on three subjects, so it has to mention this exception.

A test should pin down the text with no cap, with a cap below the list size and with a cap equal to it, where no count may appear. It should check that tapping the count reveals the rest, emits nothing on `onJumpTo` or `onRelatedSearch`, and leaves the other block short. It should then set equal links again and expect the block to stay open, and set different links and expect it to be short. A title containing "+2" next to a count of "+2" is worth a case of its own, since that is where a careless version would go wrong.

@@ -4,6 +4,8 @@
  * related searches if any, the loaded products, then feedback once products exist and no loading
  * row is shown. Each block is a RelatedSearchView whose text holds clickable spans. Taps are
  * published on three subjects that callers reach through onJumpTo, onRelatedSearch and onFeedback.
+ * The one exception is the "+N" link that ends a capped block: its tap expands the block here and
+ * is not published.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -57,6 +59,12 @@
     private List<SearchListItem> mDirectMatches = Collections.emptyList();
     private List<SearchListItem> mRelatedSearches = Collections.emptyList();
     private int mSpanCount;
+    /**
+     * How many links a block shows before it is expanded; 0 or less shows them all.
+     */
+    private int mMaxLinks;
+    private boolean mDirectMatchesExpanded;
+    private boolean mRelatedSearchesExpanded;
 
     public SearchResultsAdapter(Context context, PicturesManager picturesManager, int spanCount, boolean isRequestQuoteEnabled) {
         super(context, picturesManager, isRequestQuoteEnabled);
@@ -67,14 +75,28 @@
         // Null lists become empty, so headerCount and getItemViewType can call isEmpty without
         // null checks. Both lists are set before the products are passed on, so any rebind that
         // follows already sees the new headers.
-        mDirectMatches = directMatches != null ? directMatches : Collections.emptyList();
-        mRelatedSearches = relatedSearches != null ? relatedSearches : Collections.emptyList();
+        List<SearchListItem> newDirectMatches = directMatches != null ? directMatches : Collections.emptyList();
+        List<SearchListItem> newRelatedSearches = relatedSearches != null ? relatedSearches : Collections.emptyList();
+        // A block stays expanded only while its links stay the same.
+        mDirectMatchesExpanded &= titlesOf(newDirectMatches).equals(titlesOf(mDirectMatches));
+        mRelatedSearchesExpanded &= titlesOf(newRelatedSearches).equals(titlesOf(mRelatedSearches));
+        mDirectMatches = newDirectMatches;
+        mRelatedSearches = newRelatedSearches;
         setItems(products);
     }
 
     public void setViewType(FilterPanel.VIEW viewType, int spanCount) {
         mSpanCount = spanCount;
         setViewType(viewType);
+    }
+
+    /**
+     * Caps the links shown in each of the direct matches and related searches blocks. A block with
+     * more links ends with "+N", which reveals the rest when tapped. 0 or less removes the cap.
+     */
+    public void setMaxLinks(int maxLinks) {
+        mMaxLinks = maxLinks;
+        notifyDataSetChanged();
     }
 
     public void setSpanCount(int spanCount) {
@@ -155,10 +177,16 @@
         TextView text = ((BlockViewHolder) holder).text;
         switch (getItemViewType(position)) {
             case VIEW_TYPE_DIRECT_MATCHES:
-                bindLinks(text, R.string.jump_to, mDirectMatches, mOnJumpTo);
+                bindLinks(text, R.string.jump_to, mDirectMatches, mOnJumpTo, mDirectMatchesExpanded, () -> {
+                    mDirectMatchesExpanded = true;
+                    notifyDataSetChanged();
+                });
                 break;
             case VIEW_TYPE_RELATED_SEARCHES:
-                bindLinks(text, R.string.related_searches, mRelatedSearches, mOnRelatedSearch);
+                bindLinks(text, R.string.related_searches, mRelatedSearches, mOnRelatedSearch, mRelatedSearchesExpanded, () -> {
+                    mRelatedSearchesExpanded = true;
+                    notifyDataSetChanged();
+                });
                 break;
             // Only the three block types create a BlockViewHolder, so the default branch here is
             // always the feedback row.
@@ -183,23 +211,39 @@
     }
 
     /**
-     * "Title: first, second": each item's text is a link that emits the item's url.
-     */
-    private void bindLinks(TextView text, int titleRes, List<SearchListItem> links, PublishSubject<String> subject) {
+     * "Title: first, second": each item's text is a link that emits the item's url. Links over the
+     * cap are replaced by a closing "+N" link that runs onExpand, unless the block is expanded.
+     */
+    private void bindLinks(TextView text, int titleRes, List<SearchListItem> links, PublishSubject<String> subject,
+                           boolean expanded, Runnable onExpand) {
+        int shown = expanded || mMaxLinks <= 0 ? links.size() : Math.min(mMaxLinks, links.size());
+        int hidden = links.size() - shown;
+        List<SearchListItem> shownLinks = links.subList(0, shown);
+        // Builds the title, a space, then the item texts joined by commas. A title T with items A
+        // and B gives "T A, B".
+        SpannableString spannable = new SpannableString(context.getString(titleRes) + " " + TextUtils.join(", ", titlesOf(shownLinks)));
+        for (SearchListItem link : shownLinks) {
+            // Each lambda captures its own item, so a tap on a span emits that item's url and not
+            // the last one in the loop.
+            SpanUtil.setClickableSpan(spannable, link.getText(), context, () -> subject.onNext(link.getUrl()));
+        }
+        if (hidden > 0) {
+            // The count gets its own string, so its span cannot land on a title with the same text.
+            SpannableString more = new SpannableString("+" + hidden);
+            SpanUtil.setClickableSpan(more, more.toString(), context, () -> onExpand.run());
+            text.setText(TextUtils.concat(spannable, ", ", more));
+        } else {
+            text.setText(spannable);
+        }
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static List<String> titlesOf(List<SearchListItem> links) {
         List<String> titles = new ArrayList<>();
         for (SearchListItem link : links) {
             titles.add(link.getText());
         }
-        // Builds the title, a space, then the item texts joined by commas. A title T with items A
-        // and B gives "T A, B".
-        SpannableString spannable = new SpannableString(context.getString(titleRes) + " " + TextUtils.join(", ", titles));
-        for (SearchListItem link : links) {
-            // Each lambda captures its own item, so a tap on a span emits that item's url and not
-            // the last one in the loop.
-            SpanUtil.setClickableSpan(spannable, link.getText(), context, () -> subject.onNext(link.getUrl()));
-        }
-        text.setText(spannable);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        return titles;
     }
 
     private int headerCount() {
